PageData.load() puts the page-test fixture rows into the database, but nothing takes them out again, so a test that needs the tables without them has no clean way to get there. Provide PageData.unload(), which removes everything load seeded, does nothing when the rows are not loaded, and lets a later load insert them afresh. Existing load calls must keep working as they do now.

The fixture only goes one way. The load method runs its insert statements inside Host.inTransaction and then sets loaded to true, and the header says the flag keeps the inserts to one run per loaded class. Nothing turns the flag back. A test that wants to see a page service without these rows has to delete them itself, and that leaves the flag at true, so the next class calling load would get no rows even though they are gone. Rows and flag have to change together, so the removal belongs in PageData.

I add a synchronized unload that mirrors load: one transaction of deletes, then loaded becomes false. Deriving the deletes from the insert texts would mean parsing SQL, which is far too clever for a fixture, and merely resetting the flag would make the next load collide with rows that are still there. Plain delete statements by key are easy to check against the inserts. They run with the dependents first: detail lines, source group, doc view, then business types, reference, metadata classes, bill register, bill types and the system. That order is safe whether or not the schema enforces references.

Detail lines and source groups are deleted by pk_classview rather than by their own keys. FIPExcelImporterProcessTest works on this fixture and probably writes lines under the same doc view; deleting by DV1 takes those along instead of leaving orphans behind. All other deletes name exact keys, so rows that merely share the PG prefix are not touched.

With the present lines, a load followed by a hand-written delete of PGBR0 leaves loaded at true, and a second load does not bring the register back. With the new method, load, unload, load takes the flag through true, false, true, and PGBR0 is gone after the second step and present after the third. Calling unload first, while loaded is still false, returns without touching the database. If a delete throws, the assignment to false is never reached, so the flag stays true and unload can be tried again; that the transaction rolls back the earlier deletes is probably so, and I would confirm it in Host.

Nothing changes for the test classes that only call load, since nobody calls unload yet. The comments that promise a single insert do need mending, because a load after an unload inserts again. One limit remains: the lock covers the two methods, not the tests between them, so unload must not run while another class is still using the rows. A test should pin down that the detail lines for DV1 and the bill register are gone after unload, that a second unload is harmless, and that a following load restores both detail lines.

@@ -1,8 +1,9 @@
 /*
  * Seeds fixture rows for the page tests: a system, two bill types, a bill register, metadata
  * classes, a reference, two business types and a doc view with its source group and two detail
- * lines. Tests call load from @BeforeAll; the static flag and synchronized method make the inserts
- * run at most once per loaded class, all within one Host transaction.
+ * lines. Tests call load from @BeforeAll; the static flag and synchronized methods make load insert
+ * only while the rows are not loaded, all within one Host transaction. unload deletes the rows
+ * again, after which the next load inserts them anew.
  */
 package fendetor.pubimpl.fip;
 
@@ -10,7 +11,7 @@
 import standin.Host;
 
 /**
- * Rows of the page-service tests (keys and codes start with PG), inserted once.
+ * Rows of the page-service tests (keys and codes start with PG), inserted once until unloaded.
  */
 public class PageData {
 	/**
@@ -61,4 +62,28 @@
 		});
 		loaded = true;
 	}
+
+	/**
+	 * Deletes the rows of load, dependents first; does nothing while they are not loaded. Detail
+	 * lines and source groups go by doc view, so those a test added to DV1 are deleted too. Not to
+	 * be called while another test still uses the rows.
+	 */
+	public static synchronized void unload() throws Exception {
+		if (!loaded)
+			return;
+		Host.inTransaction(() -> {
+			BaseDAO dao = new BaseDAO();
+			dao.executeUpdate("delete from fip_docview_b where pk_classview = '" + DV1 + "'");
+			dao.executeUpdate("delete from fip_srcdocgroup where pk_classview = '" + DV1 + "'");
+			dao.executeUpdate("delete from fip_docview where pk_classview = '" + DV1 + "'");
+			dao.executeUpdate("delete from bd_busitype where pk_busitype in ('" + BT1 + "', '" + BT2 + "')");
+			dao.executeUpdate("delete from bd_refinfo where pk_refinfo = 'PGRI1'");
+			dao.executeUpdate("delete from md_class where id in ('PGTYPE', '" + BUSITYPE + "')");
+			dao.executeUpdate("delete from fip_billregister where pk_billregister = 'PGBR0'");
+			dao.executeUpdate("delete from bd_billtype where pk_billtypeid in ('PGBILLTYPE000000PGF0', 'PGBILLTYPE000000PGF1')");
+			dao.executeUpdate("delete from dap_dapsystem where systypecode = 'PGS'");
+			return null;
+		});
+		loaded = false;
+	}
 }
